Completing an order cannot carry a review through the normal factory. The body has an optional Review element, but the companion factory always leaves it null. The only way to include a review is the six-argument constructor, and that constructor stores the text exactly as typed. A blank or padded review then goes out as a Review value full of whitespace instead of being left off.

I want a supported way to build a completion body with a review. Surrounding whitespace should be trimmed, and empty or whitespace-only input should count as no review. Callers also need a way to tell whether a built body carries a review. The existing factory must behave exactly as it does today.

The class models the request sent when an order is completed. It has six elements: price, change type, an optional review, a location, the changed options and an optional confirmation code. Review sits at index 2 of the descriptor and is registered as optional. In writeSelf it is encoded only when the encoder asks for defaults or when the field is not null. When it is null and defaults are off, the Review key never reaches the wire.

The convenience path for building a body is Companion.create. It takes price, change type, location, options and a confirmation code, and hard-codes null for the review. The field comment says the same thing: create always passes null. So the optional element exists in the serial format, but no factory can fill it.

The only other way to get a review in is the public six-argument constructor. It checks that changeType, location and changedOptions are not null, then assigns every field verbatim. That is fine for code that already holds clean data. Review text, though, is what a user types into a box. It commonly arrives with trailing newlines or spaces, or as an empty string when the user opened the field and wrote nothing.

Today, passing "   " through that constructor stores "   ". writeSelf then sees a non-null review and encodes a Review element with three spaces. The server receives a review that is really nothing, and the "omit when absent" behaviour the descriptor was built for is bypassed. Passing "  Quick and polite  " keeps the padding on the wire.

What I want is a second factory on the companion that takes the review as an extra argument and cleans it before construction. Its name must be known to callers, so I call it createWithReview. It mirrors create's non-null checks on changeType, location and options, with the same parameter names in those messages, so both factories fail the same way on bad input. The only difference is that the review slot gets a normalized value instead of a literal null.

Normalization goes in a small private static helper on the outer class, normalizeOptionalText. It returns null for null input, trims the text, and returns null again if nothing is left. Otherwise it returns the trimmed text. The companion is a nested class of CompleteOrderBody, so it can call a private static member of the enclosing class directly. That keeps the helper hidden from the public surface.

I considered putting this logic inside create itself by giving it an extra parameter. That would change the signature other code may already call, so create stays exactly as it is. I also considered trimming inside the six-argument constructor. But the marker constructor used by deserialize and the direct constructor should keep storing what they are given. Values decoded from the server must round-trip unchanged. Code that deliberately builds a body with specific text should not have that text changed behind its back.

The confirmation code also passes through unchanged in the new factory, exactly as create passes it. The confirmation code is usually copied from a message rather than typed freely. Changing how it is treated would also change what create-built and createWithReview-built bodies send for the same input. This feature is about the review, so I leave that element's handling alone and say so in the factory's documentation.

With the factory in place, I also want a cheap way for callers, such as a screen deciding whether to show a "review attached" state, to ask the built body about its review. The fields are private and the class has no accessors. So I add getReview, which returns the stored value, and hasReview, which is true when that value is not null.

hasReview matches exactly the condition writeSelf uses, apart from the defaults flag. So its documentation can say that without a review the Review key is left out unless the encoder asks for defaults. That statement is checkable against the two lines in writeSelf.

Some comments become incomplete or false and need fixing. The header says that Companion.create builds instances with the review left null. That stays true, but it is no longer the whole story, so I extend it with the new factory's behaviour. The field comment on review says create always passes null. I keep that and add that createWithReview passes either null or trimmed, non-blank text. Neither the descriptor, writeSelf, deserialize nor childSerializers changes. The wire names, element order, optional flags and the required mask of 27 all stay as they are, so nothing the server relies on moves.

Some concrete cases, assuming an encoder with default encoding off. Calling createWithReview with review "  Quick and polite  " produces a body whose review is "Quick and polite". hasReview returns true, and writeSelf encodes a Review element with that trimmed text.

Calling it with "   ", "" or "\n\t" gives a null review and hasReview returns false. writeSelf skips index 2, so the output has no Review key. That is exactly what create produces for the same price, change type, location, options and code. equals and hashCode already treat a null review consistently, so in that case the two bodies compare equal and hash alike.

Calling it with a null review is the same as calling create. Under the present code, the nearest equivalent, passing "   " to the public constructor, still encodes the three spaces. That path is intentionally left as it is.

There are a few edge cases. String.trim strips characters at or below the space character, which covers ordinary spaces, tabs and newlines. It leaves non-breaking and other Unicode spaces in place. A review made only of those would survive as non-blank. I accept that, because it matches the standard library's trim and does not guess at intent. Interior whitespace is not touched, so multi-line reviews keep their line breaks between sentences. A null changeType, location or options list still throws from checkNotNullParameter before the review is even looked at, just as in create.

Tests should pin down several things. createWithReview trims a padded review. Whitespace-only and empty reviews both become null, and hasReview reports false for them. A body built that way serializes without a Review key when defaults are off. createWithReview with a blank review equals create with the same remaining arguments. create still yields a null review. getReview returns the trimmed text for a normal review. A round-trip through the serializer preserves a trimmed review unchanged, since deserialization does no normalization of its own.

@@ -6,7 +6,9 @@
  * collects them into a presence bitmask that the marker constructor checks before it assigns
  * fields. The options-list serializer is built lazily in slot 4 of the shared serializers array,
  * which writeSelf, deserialize and childSerializers all read. Companion.create builds instances
- * with the review left null.
+ * with the review left null; Companion.createWithReview attaches a review, trimmed at both ends,
+ * and treats null or whitespace-only review text as no review at all, so the Review key is then
+ * omitted on encode just as with create.
  */
 package order.complete.dto;
 
@@ -62,7 +64,8 @@
     private final LocationPoint location;
     private final double price;
     /**
-     * Nullable; Companion.create always passes null here.
+     * Nullable; Companion.create always passes null here, and Companion.createWithReview passes
+     * either null or trimmed, non-blank text. The constructors store what they are given.
      */
     private final String review;
 
@@ -120,8 +123,40 @@
         return new ArrayListSerializer(completeOrderOptionSerializerINSTANCE);
     }
 
+    /**
+     * Turns free text typed by the user into the value stored for an optional element: null and
+     * whitespace-only text become null, anything else is trimmed at both ends. Interior
+     * whitespace is kept. A null result keeps the element off the wire unless the encoder asks
+     * for defaults.
+     */
+    private static String normalizeOptionalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final Lazy[] getSerializers() {
         return serializers;
+    }
+
+    /**
+     * Returns the stored review, or null when the body carries none.
+     */
+    public final String getReview() {
+        return this.review;
+    }
+
+    /**
+     * Reports whether this body carries a review. Without one, writeSelf leaves the Review key
+     * out unless the encoder asks for defaults.
+     */
+    public final boolean hasReview() {
+        return this.review != null;
     }
 
     /**
@@ -185,13 +220,26 @@
 
         /**
          * Convenience factory without a review; confirmationCode may be null and is then skipped
-         * on encode.
+         * on encode. Use createWithReview to attach a review.
          */
         public final CompleteOrderBody create(double price, String changeType, LocationPoint location, List options, String confirmationCode) {
             Intrinsics.checkNotNullParameter(changeType, "changeType");
             Intrinsics.checkNotNullParameter(location, "location");
             Intrinsics.checkNotNullParameter(options, "options");
             return new CompleteOrderBody(price, changeType, null, location, options, confirmationCode);
+        }
+
+        /**
+         * Convenience factory for a completion that comes with a review. The review is trimmed at
+         * both ends; null or whitespace-only text is treated as no review, so the Review key is
+         * omitted on encode just as with create. confirmationCode is passed through unchanged, as
+         * in create.
+         */
+        public final CompleteOrderBody createWithReview(double price, String changeType, String review, LocationPoint location, List options, String confirmationCode) {
+            Intrinsics.checkNotNullParameter(changeType, "changeType");
+            Intrinsics.checkNotNullParameter(location, "location");
+            Intrinsics.checkNotNullParameter(options, "options");
+            return new CompleteOrderBody(price, changeType, CompleteOrderBody.normalizeOptionalText(review), location, options, confirmationCode);
         }
 
         public final KSerializer serializer() {
